Once a group list has been stored, every request returns that stored list, so a group added or renamed on the server stays unseen. Callers need a way to ask for a fresh list that also updates the stored one, with ordinary requests working as before.

getGroupList checks hasCacheFor("GroupList") first, and when that entry exists it answers from ObjectCache without touching the Exchange, Notes or Rabbit service. The key is fixed and ignores both the request and the action, so after one successful load nothing a caller passes can reach the server again. That suits a screen opening repeatedly, but it leaves no route for a deliberate reload.

The part I need already exists: the deferred backend call followed by the step that stores a reply with code 200. I make it a public method of its own, refreshGroupList, and let getGroupList hand over to it when nothing is cached. Dropping the cached entry and then calling getGroupList would also reach the server, but a failed reload would then have thrown away a usable list. Putting the action into the key would separate the backends, yet a second call for the same backend would still be stale, and any other code that relies on the "GroupList" entry would probably break.

Suppose a list from Exchange is cached and the caller passes "Notes.do". Today getGroupList returns the Exchange list, and it still does afterwards. refreshGroupList with the same arguments asks the Notes service on subscription; a reply with code 200 replaces the entry, so the next getGroupList returns the new list. With a reply of code 500, the subscriber receives that reply and the old list stays cached. A McopBaseException arrives as onError, and the entry is likewise untouched. That makes the present remark that the next call goes back to the server after such a reply untrue when a list is already stored, so it needs rewording, as do the two comments that speak of all calls.

The class is created with its no-argument constructor in CalendarRepositoryModule, and that keeps working. Code that holds only the GroupScheduleRepository type probably needs the method declared there before it can use it, which is a separate step. A test should pin that a refresh with a filled cache reaches the backend, that code 200 replaces the entry, that any other code or an error leaves it alone, and that getGroupList still prefers the cache.

@@ -1,7 +1,8 @@
 /*
  * Provides the schedule group list as an Observable, answering from one ObjectCache entry when it
  * is present. Otherwise it asks the Exchange, Notes or Rabbit service chosen by the action string.
- * A reply with code 200 is stored under that same entry, so later calls skip the server.
+ * A reply with code 200 is stored under that same entry, so later getGroupList calls skip the
+ * server. refreshGroupList asks the service even when the entry is present.
  */
 package jp.selrerex.android.renew.data.api;
 
@@ -65,7 +66,7 @@
     public Observable<ScheduleGroupList> getGroupList(final CalendarRequest groupListRequest, final String action) {
 
         // The cache key is fixed and ignores both the request and the action, so once any group
-        // list is cached, every call returns it whichever backend or request is passed.
+        // list is cached, every getGroupList call returns it whichever backend or request is passed.
         if (ObjectCache.getInstance().hasCacheFor("GroupList")) {
             return Observable.fromCallable(new Callable<ScheduleGroupList>() {
                 @Override
@@ -77,6 +78,16 @@
                 }
             });
         }
+
+        return refreshGroupList(groupListRequest, action);
+    }
+
+    /**
+     * Loads the group list from the backend chosen by action, even when a list is already cached.
+     * A reply with code 200 replaces the cached list; after any other reply or an error the cached
+     * list stays available to getGroupList.
+     */
+    public Observable<ScheduleGroupList> refreshGroupList(final CalendarRequest groupListRequest, final String action) {
 
         // defer holds back the backend call until subscription, and a McopBaseException is emitted
         // as onError instead of being thrown.
@@ -94,7 +105,7 @@
             @Override
             public void accept(ScheduleGroupList scheduleGroupList) {
                 // Only replies with code 200 are cached; other replies are still emitted to the
-                // subscriber, but the next call goes back to the server.
+                // subscriber, but leave the cache as it was.
                 if (scheduleGroupList.getCode() == 200) {
                     ObjectCache.getInstance().put("GroupList", scheduleGroupList);
                 }
